When the follow-up list comes back empty, the user sees the same blank state whether there are no records at all or the chosen type or member simply hides them. With a filter active, the empty state should say so and let a tap clear both filters, reset both menu titles and reload. Without filters the ordinary empty layout should appear, even after a permission message.

When a page arrives with no items, the success handling only calls customerFollowAdapter.setEmptyView(nullView) and redraws. Nothing there looks at typeFilter or selectedEmployee, so someone who narrowed the list to one type and one member gets the same picture as someone with no follow-ups at all. To get back they have to remember that two menus are set and undo each one. The empty state is the natural place to explain this and offer the way out, because that is where the user gets stuck.

I prepare nullView just before it is handed to the adapter. It already has a text view, text_permission, and a normal layout, mull_layout, so I can reuse them and need no new layout file. A filter counts as active when typeFilter is non-empty or selectedEmployee is non-null. The alternative of dropping the filters automatically when nothing matches is worse: an empty answer is a legitimate result, and the user should decide whether to leave it. A tap clears both filters together, since the message speaks of the filters as a whole and clearing just one could land on another empty list.

Both visibilities have to be set every time, not only in the filtered case. Otherwise an unfiltered empty result after a filtered one would still show the clear-filters text. The permission message probably swaps the same two views as well, so setting them here also stops that message from lingering over a later, ordinary empty answer. An empty page after the first one also passes through this branch; the rows already loaded should keep the empty view hidden, so preparing it then is harmless.

Take typeFilter "2", no member and a first page with zero items. At present nullView is shown in whatever state it was left in, with no hint about the filter. With the new behaviour mull_layout is gone and the text offers to clear the filters; a tap sets typeFilter to "", selectedEmployee to null and page to 1, then calls requestFollowList(true). With typeFilter "" and no member, the same empty page shows mull_layout and hides the text. Both menu titles go back to their first labels, typeItems[0] and memberItems.get(0), because a title still naming the old choice would contradict the reloaded list. I keep a null check on mTextTitle for each menu.

Clearing the filters becomes one more way to reload from page 1, so the opening comment that lists the reload paths has to mention it. Tests should pin down the filtered and unfiltered empty states, the switch from one to the other, and that a tap requests page 1 with neither filter set. One thing still to check by hand is whether the dropdown lists keep their own highlight on the previously picked row, since only the titles are reset here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of customer follow-up records, filtered by follow type and
  * team member, and opens detail, customer, search or permission screens from it. Every reload path
- * (swipe refresh, a dropdown pick, the three event-bus tags, a picked employee) sets page to 1 and
+ * (swipe refresh, a dropdown pick, the three event-bus tags, a picked employee, clearing the
+ * filters from the empty view) sets page to 1 and
  * calls requestFollowList, which builds the query map and hands it to the presenter. The presenter
  * answers through renderData, which fills the shared followList that the adapter shows. Reaching
  * the end of the list makes Paginate increment page and request without refresh, while loadingMore
@@ -265,6 +266,42 @@
     }
 
     /**
+     * Readies nullView for an empty page: an active filter brings up a tappable hint that clears
+     * the filters, otherwise the normal empty layout is shown.
+     */
+    private void prepareEmptyView() {
+        boolean filtered = !TextUtils.isEmpty(typeFilter) || selectedEmployee != null;
+        // Both views are set every time, since an earlier message may have swapped them.
+        nullView.mull_layout.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        nullView.text_permission.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        if (filtered) {
+            nullView.text_permission.setText("当前筛选条件下没有跟进记录，点击清除筛选");
+            nullView.text_permission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the type and member filters, resets both menu titles and reloads the first page.
+     */
+    private void clearFilters() {
+        typeFilter = "";
+        selectedEmployee = null;
+        if (dm_dropdown.mTextTitle != null) {
+            dm_dropdown.mTextTitle.setText(typeItems[0]);
+        }
+        if (dm_dropdown_two.mTextTitle != null) {
+            dm_dropdown_two.mTextTitle.setText(memberItems.get(0));
+        }
+        page = 1;
+        requestFollowList(true);
+    }
+
+    /**
      * 设置客户跟进Adapter
      */
     public void setupAdapter() {
@@ -354,7 +391,9 @@
                                     if (responCustomer.getList().size() > 0) {
                                         followList.addAll(responCustomer.getList());
                                     } else {
-                                        // An empty page shows the empty view.
+                                        // An empty page shows the empty view, which offers to
+                                        // clear the filters when any is active.
+                                        prepareEmptyView();
                                         customerFollowAdapter.setEmptyView(nullView);
                                     }
                                     customerFollowAdapter.notifyDataSetChanged();
